The tests for the authority catalogue and the user enums check only a few hand-picked constants. An authority that one of the lookups misses, or an authentication type that the lenient parser turns into NONE, goes unnoticed unless it happens to be one of those samples. Hidden roles are compared as plain strings and never tied back to the catalogue. The tests should hold for every declared constant, including ones declared later, and a failure in one enum should not keep the other enums from being checked. All existing expectations must stay.

The authority checks work by sample. The id lookup is tried with 0L alone, which gives TENANT_MANAGEMENT_ADMIN, and the set of roles is checked for its size and for one member, ROLE_SYSTEM. A size check catches a constant that goes missing from the set, but not one that is present under a wrong name: the count still matches and ROLE_SYSTEM is still there. A lookup that fails for some other constant passes just as quietly.

The enum checks have the same shape, and for RequiredAuthType it matters more. Its parser does not complain about a value it does not know; "x" comes back as NONE, and so does null. So a constant that the parser misses produces no exception anywhere, only a weaker answer than the caller asked for. The one real value the present lines parse is "certificates", which says nothing about BASIC or SSO.

I want the expectations to come from values() instead of from a list I type in. The obvious alternative is to name more constants by hand, but that list goes stale the moment somebody declares another one, and that is exactly when the check is needed. A plain for loop inside an ordinary test method is enough. Parameterized tests would give a separate report per constant, but they probably need a JUnit module that I would have to confirm is on the test classpath, and the isEqualTo message already shows the constant that was expected.

For the authorities, one loop asks every lookup about the same constant: the full role string through getDefaultAuthority, the bare name through getRole, the id through getRoleNameById, and membership in valuesAsRoles. Take ALARM_READ. The loop builds ROLE_ALARM_READ, expects the constant back from the first call, and an Authority of that name from the second and in the set. If the set held that entry under a misspelt name, the size and ROLE_SYSTEM checks would still pass, while the membership check fails and prints the missing Authority.

The id part rests on an inference. The existing line shows only that id 0 belongs to TENANT_MANAGEMENT_ADMIN; I take ids to be ordinals, which is probably how the lookup works, and the first run has to confirm it. If ids turn out to be assigned some other way, that single assertion is the one to revisit, and the other three do not depend on it. I keep the literal check for id 0 beside the loop, because a loop over ordinals follows any reordering of the constants while the literal pins the first one down.

The hidden roles are already compared with an exact ordered list, and that stays. What the list cannot say is whether each string still names a role that exists. If a constant were renamed and the hidden string left behind, the list would go on matching the stale text. Checking that valuesAsRoles contains an Authority for each hidden string ties the two together.

For RequiredAuthType I send each constant through toString and back through fromString, once as formatted and once in lower case. With SSO missing from the parser, the present lines all pass, since they never parse it; under the loop, fromString returns NONE where SSO is expected and the test fails. NONE itself passes either way, so its turn in the loop proves little, but excluding it would only add noise. I lower the text with Locale.ROOT so that the dotless i of a Turkish default locale cannot break a name such as BASIC.

PasswordStrength and UserOrigin get the simple round trip from name() to fromString. PasswordEncryption is different, because its constants do not all report themselves: SHA_ALREADY_ENCRYPTED reports SHA. What I can state for every constant is that a reported type is its own type, so asking a second time changes nothing. For SHA_ALREADY_ENCRYPTED this adds that SHA reports SHA, which the present lines leave open.

Finally, these four enums share one method, so a PasswordStrength failure stops the run before RequiredAuthType is reached. With loops covering every constant, that becomes a greater loss, so I give each enum its own test method. The shared name enumsParseTheirNames no longer fits what remains in the first one, and it becomes passwordStrengthParsesItsNames. Every existing assertion keeps its text and its order, and only the method around it changes.

@@ -4,6 +4,8 @@
 package com.selvavel.model.user;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.Locale;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -23,6 +25,15 @@
         assertThatThrownBy(() -> DefaultAuthority.getDefaultAuthority("ROLE_NO_SUCH_ROLE")).isInstanceOf(IllegalArgumentException.class);
         // Id 0 resolves to the bare name TENANT_MANAGEMENT_ADMIN.
         assertThat(DefaultAuthority.getRoleNameById(0L)).isEqualTo("TENANT_MANAGEMENT_ADMIN");
+        // Every constant is reachable by its role string, its bare name and its ordinal as id, and
+        // is in the set of roles under its prefixed name.
+        for (DefaultAuthority authority : DefaultAuthority.values()) {
+            String roleName = "ROLE_" + authority.name();
+            assertThat(DefaultAuthority.getDefaultAuthority(roleName)).isEqualTo(authority);
+            assertThat(DefaultAuthority.getRole(authority.name())).isEqualTo(new Authority(roleName));
+            assertThat(DefaultAuthority.getRoleNameById((long) authority.ordinal())).isEqualTo(authority.name());
+            assertThat(DefaultAuthority.valuesAsRoles()).contains(new Authority(roleName));
+        }
         // There is one Authority per enum constant, and the returned set cannot be modified.
         assertThat(DefaultAuthority.valuesAsRoles()).hasSize(DefaultAuthority.values().length)
                 .contains(new Authority("ROLE_SYSTEM"));
@@ -31,6 +42,10 @@
         // The hidden roles come back in this exact order, as full ROLE_ strings.
         assertThat(DefaultAuthority.getHiddenRoles()).containsExactly("ROLE_SYSTEM", "ROLE_TENANT_ADMIN",
                 "ROLE_DEVICE_BOOTSTRAP", "ROLE_DEVICE", "ROLE_APPLICATION_MANAGEMENT_SUBSCRIPTIONS_READ", "ROLE_ACCOUNT_ADMIN");
+        // A hidden role is still a role of the catalogue.
+        for (String hiddenRole : DefaultAuthority.getHiddenRoles()) {
+            assertThat(DefaultAuthority.valuesAsRoles()).contains(new Authority(hiddenRole));
+        }
         // The conversion function maps null to null instead of throwing.
         assertThat(DefaultAuthority.toAuthority().apply(null)).isNull();
     }
@@ -50,24 +65,53 @@
     }
 
     @Test
-    public void enumsParseTheirNames() {
+    public void passwordStrengthParsesItsNames() {
         // Parsing is case-sensitive: "green" throws, while an empty string gives null instead of
         // throwing.
         assertThat(PasswordStrength.fromString("GREEN").isStrongPassword()).isTrue();
         assertThat(PasswordStrength.fromString("YELLOW").isStrongPassword()).isFalse();
         assertThat(PasswordStrength.fromString("")).isNull();
         assertThatThrownBy(() -> PasswordStrength.fromString("green")).isInstanceOf(IllegalArgumentException.class);
+        for (PasswordStrength strength : PasswordStrength.values()) {
+            assertThat(PasswordStrength.fromString(strength.name())).isEqualTo(strength);
+        }
+    }
+
+    @Test
+    public void passwordEncryptionReportsItsType() {
         // The already-encrypted SHA variant reports SHA as its type, and AES reports itself.
         assertThat(PasswordEncryption.SHA_ALREADY_ENCRYPTED.type()).isEqualTo(PasswordEncryption.SHA);
         assertThat(PasswordEncryption.AES.type()).isEqualTo(PasswordEncryption.AES);
+        // A reported type is its own type, so asking again changes nothing.
+        for (PasswordEncryption encryption : PasswordEncryption.values()) {
+            assertThat(encryption.type().type()).isEqualTo(encryption.type());
+        }
+    }
+
+    @Test
+    public void userOriginParsesItsNames() {
         assertThat(UserOrigin.fromString("OAUTH2")).isEqualTo(UserOrigin.OAUTH2);
         assertThat(UserOrigin.fromString(null)).isNull();
+        for (UserOrigin origin : UserOrigin.values()) {
+            assertThat(UserOrigin.fromString(origin.name())).isEqualTo(origin);
+        }
+    }
+
+    @Test
+    public void requiredAuthTypeParsesLeniently() {
         // RequiredAuthType parsing is lenient: lower case is accepted, and both an unknown value
         // and null fall back to NONE. Formatting null gives "NONE" in the same way.
         assertThat(RequiredAuthType.fromString("certificates")).isEqualTo(RequiredAuthType.CERTIFICATES);
         assertThat(RequiredAuthType.fromString("x")).isEqualTo(RequiredAuthType.NONE);
         assertThat(RequiredAuthType.fromString(null)).isEqualTo(RequiredAuthType.NONE);
         assertThat(RequiredAuthType.toString(null)).isEqualTo("NONE");
+        // The fallback would hide a constant the parser misses, so each one has to come back as
+        // itself, both as formatted and in lower case.
+        for (RequiredAuthType type : RequiredAuthType.values()) {
+            String text = RequiredAuthType.toString(type);
+            assertThat(RequiredAuthType.fromString(text)).isEqualTo(type);
+            assertThat(RequiredAuthType.fromString(text.toLowerCase(Locale.ROOT))).isEqualTo(type);
+        }
         // BASIC is usable by devices and SSO is not.
         assertThat(RequiredAuthType.BASIC.isForDevices()).isTrue();
         assertThat(RequiredAuthType.SSO.isForDevices()).isFalse();
